A leg whose duration is null or 0 is displayed as "0h 00m", even when its segments carry the flying and waiting times that add up to the real total. On a reissue screen that reads as a fact rather than as missing data. The leg should show the total worked out from its segments in that case, but never a total that is too low because a segment lacks data; then "0h 00m" stays. Legs that have their own duration must read as today. Screens also need the waiting time of a leg or segment as text in the same form, with nothing returned when it is zero or unknown.

`uiFlightDurationHhMm()` looks only at `durationMinutes`. It divides `durationMinutes?:0` by 60 for the hours, takes the remainder for the minutes, and formats both. Null becomes zero, and zero is also the default of the property, so a leg without a usable duration always gives "0h 00m". Nothing in the function looks at `segments`, although that list holds further `LegSegment` objects, each with a duration and a `transitTime` of its own. `transitTime` has no display text at all, so a screen that wants to show a layover has to repeat the division and the padding.

Take a leg with `durationMinutes` null and two segments of 80 and 115 minutes, where the second has a `transitTime` of 65 and the first has 0. The present function returns "0h 00m". The real answer is 80 + 115 + 65, which is 260 minutes, so the new function returns "4h 20m", and the waiting text for the same leg is "1h 05m". A leg with a duration of 135 returns "2h 15m" before and after, because a duration of its own still wins and the segments are not consulted.

The obvious alternative is to subtract `departureDateTime` from `arrivalDateTime`, which sit right above the duration. I prefer the segments. The two timestamps are `DateTimeTimeZone` values, so a subtraction has to parse them and deal with two time zones, and a mistake there gives a wrong but believable number. The segment values are plain integers that only need adding. I also keep the logic in the model rather than in a view holder: `MatchedFlight` holds a list of these legs and `ReissueFlightViewHolder` already takes a `LegSegment?` to build its stoppage text, so one answer on the class serves every place that displays a leg.

The main risk in a sum is that it silently comes out too low. If one segment has no duration, adding the others gives a plausible figure that is wrong, which is worse than "0h 00m". So the private total is nullable, and a single unknown segment makes the whole total unknown. The public function then falls back to zero, which keeps the present text for that case. The total calls itself on each segment, so a segment that has no duration but has segments of its own is resolved by the same rule.

Waiting times need a similar check, but zero is ambiguous there. On the first or last segment it is legitimate, because there is no connection on that side, while between two flights it means the value is missing. I do not know for certain whether `transitTime` describes the wait before or after its segment, so I avoid depending on it. With n segments there are n - 1 connections, and I require exactly that many positive waiting times. With three segments and only one positive value the result is unknown. Two positive values on two segments are rejected too, since one of them probably counts the same wait twice.

The waiting text has to work at both levels. For a leg with segments it is the sum over the connections; for a segment without further segments it is its own `transitTime`, which suits a line between two flights. It returns null instead of "0h 00m" when the value is zero or unknown, because a nonstop leg has no layover to display and the caller can simply hide the view. The duration keeps its non-null `String` return type, so existing calls compile as they are.

Both texts share one private formatter that takes the minutes as a parameter. It keeps the same integer division, remainder, format string and `Locale.ENGLISH`, so digits and padding do not change. I treat only null and 0 as a missing duration, not negative values, so a negative duration on a leg is still formatted exactly as it is now. Everything new is a function rather than a property, so the JSON keys and the parcelled state stay as they are.

One assumption needs checking against the service: I read `transitTime` as minutes. It is an `Int?` with a default of 0, just like the duration, so this is very likely, and I put the assumption in a comment on the property. The description at the top of the file says that the only logic is turning the duration into text, which stops being true, so it has to be reworded.

Tests should pin the 135-minute leg to "2h 15m", with and without segments, and the two-segment example to "4h 20m" and "1h 05m". They should also cover a segment with a null duration, three segments with one waiting time missing, and a leg with no segments, all of which give "0h 00m" when the leg has no duration of its own. For the waiting text, a nonstop leg should give null, and a lone segment with a `transitTime` of 65 should give "1h 05m".

@@ -2,7 +2,8 @@
  * Holds one flight leg or segment as read from JSON through Moshi and passed between Android
  * components as a Parcelable. Each property maps one-to-one to the JSON key in its annotation, and
  * segments nests further LegSegment objects, so a leg can carry its own segments. The only logic
- * is turning the duration in minutes into display text.
+ * is the handling of times: adding up the minutes of the segments where a leg has no duration of
+ * its own, and turning minutes into display text.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.model.reissuemodelsv2
 
@@ -36,6 +37,7 @@
     var arrivalDateTime: DateTimeTimeZone? = null,
     @Json(name = "departureDateTime")
     var departureDateTime: DateTimeTimeZone? = null,
+    // In minutes. Null and 0 both mean that the duration is not known.
     @Json(name = "duration")
     var durationMinutes: Int? = 0,
     @Json(name = "segments")
@@ -66,6 +68,8 @@
     @IgnoredOnParcel
     @Json(name = "resBookDesigCode")
     var resBookDesigCode: String? = null,
+    // Waiting time next to this segment, read as minutes like the duration. Null and 0 both mean
+    // that this segment gives no waiting time.
     @Json(name = "transitTime")
     var transitTime: Int? = 0,
     @Json(name = "codeShareMessage")
@@ -73,12 +77,48 @@
     @Json(name = "notes")
     val notes: List<FlightNote>?,
 ) : Parcelable {
-    // A missing duration is treated as zero, so null gives "0h 00m".
+    // The own duration, or the total of the segments when there is none. If the segments do not
+    // give a complete total either, the text is "0h 00m".
     fun uiFlightDurationHhMm(): String {
+        return formatHhMm(totalDurationMinutes() ?: 0)
+    }
+
+    // The waiting time in the same form as the duration: the sum over the connections for a leg
+    // with segments, otherwise the own transitTime. Null when it is zero or not known.
+    fun uiTransitDurationHhMm(): String? {
+        val minutes = if (segments.isNullOrEmpty()) transitTime else connectionMinutes()
+        return minutes?.takeIf { it > 0 }?.let { formatHhMm(it) }
+    }
+
+    // Null when neither the own duration nor the segments give a complete total.
+    private fun totalDurationMinutes(): Int? {
+        val ownMinutes = durationMinutes ?: 0
+        if (ownMinutes != 0) return ownMinutes
+
+        val parts = segments.orEmpty()
+        if (parts.isEmpty()) return null
+        var total = connectionMinutes() ?: return null
+        for (part in parts) {
+            // One unknown segment would make the sum too low, so it makes the total unknown.
+            total += part.totalDurationMinutes() ?: return null
+        }
+        return total
+    }
+
+    // Sum of the waiting times between the segments. Only meant for a leg that has segments.
+    private fun connectionMinutes(): Int? {
+        val parts = segments.orEmpty()
+        val waits = parts.map { it.transitTime ?: 0 }.filter { it > 0 }
+        // There is one connection fewer than there are segments. Any other number of waiting
+        // times means that one is missing or counted twice.
+        return if (waits.size == parts.size - 1) waits.sum() else null
+    }
+
+    private fun formatHhMm(totalMinutes: Int): String {
         // Integer division drops the remainder, for example 135 becomes 2 hours.
-        val hours = (durationMinutes?:0) / 60
+        val hours = totalMinutes / 60
         // The remainder supplies the leftover minutes, so 135 gives 15.
-        val minutes = (durationMinutes?:0) % 60
+        val minutes = totalMinutes % 60
         // Locale.ENGLISH keeps the digits ASCII on any device locale, and %02d pads single-digit
         // minutes, so 65 becomes "1h 05m".
         return String.format(Locale.ENGLISH, "%dh %02dm", hours, minutes)
